The talent tab's second page, the enlisted list, gets almost no coverage. Today one soldier row is checked after a keyword search, and that is all. Nothing checks that the enlisted list pages, reloads on pull-down, or opens a resume when a row is clicked. Nothing checks that the full multi-field search narrows it, or that a reused row updates its gender icon. The officer list has all of these checks. The enlisted page should get the same ones, so that a regression on that page shows up instead of passing unnoticed.

The test class drives MainActivity's talent tab against the backend. Almost everything it asserts is about the first page, the officer list, which it reaches through officers(). The enlisted page appears once, near the end of pagesOfResumesReloadAndOpen. There the test clicks msg_head_button2 and digs the list out inline by casting the fragment found under the tag "EnlistedTabFragment". It then checks that the single soldier made with the token is the first row and that there is one row. It checks no paging, no reload, no row click, no search criteria beyond the keyword, and no row reuse on that page.

That is a real gap. The enlisted page probably has its own fragment with its own adapter, paging counter and click handler. A broken second page for soldiers, a row that opens nobody, or a stale gender icon would all pass the current suite. The name searchFiltersThePagesAndIsSaved says "pages", but the body only ever looks at the officer list. So the feature I want is enlisted-page coverage that mirrors the officer checks, reusing the helpers the officer checks already use.

First I need a clean way to reach the enlisted list. The inline cast works once, but I am about to need it in four tests. So I give it a small static helper, enlisted(MainActivity), next to the existing search helper. It returns the EnlistedTabFragment's refreshListView found by the same tag. The fragment is probably only added once its page is shown, so the helper comment says to call it after switching to the second page. Every new use follows a click on msg_head_button2, as the existing inline lookup did.

The first test's inline lookup then becomes a call to enlisted(main.get()). Its comment, which explained the fragment-tag lookup, moves onto the helper, where it stays true. The header comment says helpers come from TalentTestCase and its base class. That is no longer the whole truth, so it gains a clause saying that enlisted is defined in this file.

For paging I add enlistedPagesReloadAndOpen, modelled on the officer test. The officer test shows that a page loads ten rows: eleven matching officers give 10 rows and then 11 after a pull-up. So I make eleven "zhanshi" seekers with a fresh token, which gives ten rows and then one more. I also make one "junguan" seeker with the same token.

That officer serves two purposes. After search(main, token), the officer list must show exactly that one row, which proves the soldiers stay off the first page. The enlisted search should also still find exactly eleven, since the officer is not a soldier. The earlier test shows the reverse: its soldier made with the officers' token did not raise the officer count above eleven.

After switching pages, the last soldier made should be on top. The officer list shows newest first, and the enlisted list is probably ordered the same way. Then I expect 10 rows, 11 after pull(soldiers, false), still 11 after pullUntilNoMore, and 10 again after pull(soldiers, true).

Finally the test clicks row 0 and reads the started ResumeDetailsActivity intent. Its resumeId must equal ServerState.customer(last).get("id").getAsString(). That is the same identity rule the officer test relies on: the string seeker returns is both the row name and the server lookup key. I assert only resumeId and not pageStatus. The officer page passes "ralents", but I have nothing that tells me what the enlisted page should pass, and inventing an expectation would make the test brittle rather than sharp.

Here is an example with concrete values. Suppose the token is "带兵" plus a new phone number. Today the search finds eleven officer rows, and the enlisted page is looked at only through a single soldier. With the new test, the same kind of token on eleven soldiers and one officer shows 1 officer row, then 10 enlisted rows, then 11, then 10 again after the pull-down. Row 0 then opens the resume of the eleventh soldier made.

For the multi-field search, I sharpen searchFiltersThePagesAndIsSaved instead of writing a parallel test. The criteria are picked through a long sequence of clicks, pickers and dates, and duplicating that sequence would add noise without adding meaning.

Beside the two officers, one retired in 2014 and one in 2019, I make the same pair as soldiers. The one retired in 2014 is kept as foundSoldier. The chosen range runs from 2014-1-1 to 2015-1-1, so the 2019 soldier should be excluded just as the 2019 officer is. The soldiers use the same second and third arguments as the officers. So the status, degree, city and work-years criteria should probably match them the same way. That is exactly what the check pins down: the enlisted page honours the same filter as the officer page, not only the keyword.

Right after the officer list shows found as its one row, the test switches to page two. It waits for foundSoldier on top, asserts 1 row, and switches back with msg_head_button1. Switching back matters because the following openSearch calls were written with the first page active. All later officer assertions stay untouched.

The extra soldiers are made before other, so on the officer page other is still made last and is still the first unfiltered row. The saved-search label and the deletion check are unaffected, because they depend only on the criteria.

For row reuse I add anEnlistedRowShownAgainForAManLosesTheWomanIcon, mirroring the officer version. A soldier made with a fresh "性别" token is found by search, and its row shows icon_women. Then a second soldier is made and saveAsMan is called, and a recruiter signs in again, exactly as the officer test does. A pull-down on the enlisted list then puts the man in row 0, and that row must show icon_men. With one row before the refresh and the man newest after it, row 0's view is drawn again for a different seeker. That is the recycling case in which a stale drawable would show.

I considered adding enlisted checks to aSearchLeftByBackKeepsTheList and to the saved-search steps as well. Whether the enlisted fragment reloads on its own when a new filter arrives while it is already loaded is not something these tests establish. Asserting it would test behaviour I am only guessing at. So I keep the new checks to moments where the enlisted page is shown after the filter is set, or refreshed by an explicit pull.

No check is loosened. The first test's enlisted assertions keep their values, and only the list lookup moves into the helper. The @Before/@After noFilter reset already clears the static filter around every test, so the new tests need no extra cleanup. No new imports are needed, since Intent, ServerState, ActivityController and PullToRefreshListView are all imported already.

@@ -4,7 +4,7 @@
  * through paging, keyword and multi-field search, saved searches, row clicks and row reuse. The
  * tests wait on list rows, through waitForFirstRow and waitForRows, rather than assuming that
  * loads finish at once. Helpers such as officers and waitForFirstRow come from TalentTestCase and
- * its base class.
+ * its base class; enlisted, the second page's counterpart of officers, is defined here.
  */
 package com.dalnobex.recruit.activity.personnel;
 
@@ -84,10 +84,7 @@
 
 		// the second page holds the soldiers
 		click(main.get(), R.id.msg_head_button2);
-		// The enlisted page's list is reached through its fragment tag, as officers() does for the
-		// first page.
-		PullToRefreshListView soldiers = ((EnlistedTabFragment) main.get().getSupportFragmentManager()
-				.findFragmentByTag("EnlistedTabFragment")).refreshListView;
+		PullToRefreshListView soldiers = enlisted(main.get());
 		waitForFirstRow(soldiers, soldier + " / 软件工程师");
 		assertEquals(1, rows(soldiers));
 
@@ -101,6 +98,46 @@
 	}
 
 	@Test
+	public void enlistedPagesReloadAndOpen() throws Exception {
+		// A fresh token again, so the search below finds only the seekers made here.
+		String token = "带兵" + newPhone();
+		String last = null;
+		// Eleven matching soldiers fill one page of ten rows and leave one row for the second page.
+		for (int i = 0; i < 11; i++) {
+			last = seeker("zhanshi", "3", 2016, token);
+		}
+		// An officer with the same token stays on the first page and never reaches the enlisted
+		// list, so the enlisted search still finds exactly eleven.
+		String officer = seeker("junguan", "3", 2014, token);
+		recruiter("person");
+		ActivityController<MainActivity> main = openMain();
+		PullToRefreshListView list = officers(main.get());
+		search(main, token);
+		waitForFirstRow(list, officer + " / 软件工程师");
+		assertEquals(1, rows(list));
+
+		// On the second page the newest of the eleven is on top, and the first page stops at ten
+		// rows.
+		click(main.get(), R.id.msg_head_button2);
+		PullToRefreshListView soldiers = enlisted(main.get());
+		waitForFirstRow(soldiers, last + " / 软件工程师");
+		assertEquals(10, rows(soldiers));
+
+		// Pulling up adds the eleventh soldier and no twelfth; pulling down reloads the first page.
+		pull(soldiers, false);
+		waitForRows(soldiers, 11);
+		pullUntilNoMore(soldiers);
+		assertEquals(11, rows(soldiers));
+		pull(soldiers, true);
+		waitForRows(soldiers, 10);
+
+		// A soldier's row opens that soldier's resume, keyed by the same server id as an officer's.
+		row(soldiers, 0).performClick();
+		Intent details = started(main.get(), ResumeDetailsActivity.class);
+		assertEquals(ServerState.customer(last).get("id").getAsString(), details.getStringExtra("resumeId"));
+	}
+
+	@Test
 	public void publishingNeedsAnAuthenticatedAccount() throws Exception {
 		// An account of type "person" is sent to authentication instead of to publishing.
 		recruiter("person");
@@ -130,6 +167,10 @@
 		// Same token, but retired in 2019, which falls outside the 2014-1-1 to 2015-1-1 range
 		// chosen below, so only found is listed.
 		seeker("junguan", "3", 2019, token);
+		// The same pair as soldiers: the one retired in 2014 is the only row the search leaves on
+		// the enlisted page.
+		String foundSoldier = seeker("zhanshi", "3", 2014, token);
+		seeker("zhanshi", "3", 2019, token);
 		String other = seeker("junguan", "3", 2014, "驾驶");
 		recruiter("person");
 		ActivityController<MainActivity> main = openMain();
@@ -159,6 +200,13 @@
 		closeSearch(main, search);
 		waitForFirstRow(list, found + " / 软件工程师");
 		assertEquals(1, rows(list));
+		// The second page is narrowed by the same criteria, then the first page is shown again
+		// for the steps below.
+		click(main.get(), R.id.msg_head_button2);
+		PullToRefreshListView soldiers = enlisted(main.get());
+		waitForFirstRow(soldiers, foundSoldier + " / 软件工程师");
+		assertEquals(1, rows(soldiers));
+		click(main.get(), R.id.msg_head_button1);
 
 		// back returns no criteria
 		search = openSearch(main, SearchVeteranActivity.class);
@@ -217,6 +265,15 @@
 		closeSearch(main, search);
 	}
 
+	/**
+	 * The enlisted page's list, reached through its fragment tag as officers() does for the first
+	 * page. Call it after switching to the second page.
+	 */
+	static PullToRefreshListView enlisted(MainActivity main) {
+		return ((EnlistedTabFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("EnlistedTabFragment")).refreshListView;
+	}
+
 	@Test
 	public void aRowShownAgainForAManLosesTheWomanIcon() throws Exception {
 		String token = "性别" + newPhone();
@@ -239,4 +296,26 @@
 		waitForFirstRow(list, man + " / 软件工程师");
 		assertEquals(R.drawable.icon_men, genderIcon(list, 0));
 	}
+
+	@Test
+	public void anEnlistedRowShownAgainForAManLosesTheWomanIcon() throws Exception {
+		String token = "性别" + newPhone();
+		// A soldier made this way shows the women icon, as on the officer page.
+		String woman = seeker("zhanshi", "3", 2016, token);
+		recruiter("person");
+		ActivityController<MainActivity> main = openMain();
+		search(main, token);
+		click(main.get(), R.id.msg_head_button2);
+		PullToRefreshListView soldiers = enlisted(main.get());
+		waitForFirstRow(soldiers, woman + " / 软件工程师");
+		assertEquals(R.drawable.icon_women, genderIcon(soldiers, 0));
+
+		String man = seeker("zhanshi", "3", 2016, token);
+		saveAsMan();
+		recruiter("person");
+		// The refresh puts the man in the first row, so that row drawn again must show icon_men.
+		pull(soldiers, true);
+		waitForFirstRow(soldiers, man + " / 软件工程师");
+		assertEquals(R.drawable.icon_men, genderIcon(soldiers, 0));
+	}
 }
